On the Bluetooth selection summary screen, the button for pairing instructions asks for a guide even when no system or no phone has been chosen, so the request goes out with null IDs. A user who taps it with something missing should instead be taken to that choice. When they return with it made, the request should carry on by itself until the instructions open. This should survive activity recreation. Backing out without choosing must not push them onward, and tapping a card directly ends the request. Taps that would start a load while another is running should be ignored.

The click listener of the instructions button tracks the click and then calls loadFeaturesAndGuide straight away. It passes testInstanceId and deviceId from bluetoothPhone and the value of rseSystemId, and its own comment admits that any of them may be null. Nothing checks whether the user has actually chosen a system and a phone before the request goes out.

Take a user with a system but no phone. Under the present lines, a tap calls loadFeaturesAndGuide with null for testInstanceId, null for deviceId and whatever rseSystemId holds. At best, that returns a guide for no particular phone. More probably, it ends in an error that does not tell the user what to do. The screen already knows which choice is missing, and it already has loads that open the edit screens for both choices.

The simplest remedy would be to disable the button until both choices exist. I decide against it, because a disabled button does not say which choice is missing and leaves the user to work it out. A banner would have the same weakness, and it would need a text that I cannot assume is in the string tables. Sending the user to the missing choice needs no new text and reuses loadSystems and loadDevices.

The choice of what to load next fits in one small function, nextStep. It returns SYSTEM when bluetoothSystem has no value, PHONE when bluetoothPhone has no value, and INSTRUCTIONS otherwise. The system comes first because loadDevices takes systemSalesCode from the chosen system, so asking for the phone first would send a null code. With both choices made, the tap leads to the same loadFeaturesAndGuide call with the same three arguments as today.

I test whether the selection objects exist, not whether each ID is non-null. The present comment allows null IDs, so a chosen phone without a testInstanceId may be legitimate and should keep producing the same request. One assumption still has to be checked: rseSystemId is probably set whenever a system is chosen, so that the check on bluetoothSystem and the ID that is sent agree.

Opening the edit screen is only half of the job. If the user had to tap the button again after every choice, someone with neither choice made would tap it three times. I therefore remember the step that the request is waiting for in awaitedStep. When the screen resumes and nextStep no longer equals awaitedStep, the missing choice has been made and the request moves on.

With neither choice made, the sequence is as follows. The tap calls loadSystems and sets awaitedStep to SYSTEM. When the user returns with a system whose systemSalesCode is "ABC", nextStep gives PHONE, so loadDevices("ABC") runs and awaitedStep becomes PHONE. When the user returns with a phone, nextStep gives INSTRUCTIONS, loadFeaturesAndGuide runs and awaitedStep goes back to null. Under the present lines, the same first tap sends loadFeaturesAndGuide with null phone values.

Clearing awaitedStep as the guide load starts matters. Otherwise, coming back from the instructions would find INSTRUCTIONS different from the remembered PHONE and would request the guide again, which would trap the user in a loop. Backing out of an edit screen without choosing is also safe: nextStep still equals awaitedStep, so nothing is loaded and the user stays on the summary.

A tap on a card is a separate intention. Someone who taps the system card after abandoning the guided path wants to change the system and does not want to be carried on to the phone list. The card listeners therefore go through editSelection, which clears awaitedStep once its load has started. The phone card still loads devices when no system is chosen, with a null sales code as before, because the guided order applies only to the instructions request.

The check belongs in onResume rather than in onViewCreated. LiveData derived from another source may not hold a current value until it has an active observer, and observers bound to viewLifecycleOwner become active only when the view lifecycle starts. That happens before onResume, so the selection read there is up to date. Resuming from the background also runs the check, but it does nothing while the awaited choice is still missing.

The fragment normally stays on the back stack while an edit screen is open, so a field would survive plain navigation. It would not survive recreation of the activity, for example on rotation inside the edit screen. I therefore write the name of the step in onSaveInstanceState and read it back in onCreate. If the edit screens return by creating a fresh summary fragment instead of popping back, which still has to be checked, the request is simply forgotten and the user taps the button again.

Loads now start from a resume as well as from three click listeners, so overlapping loads become a more real concern. Today, the system and phone listeners call the view model unconditionally, and both responses navigate. Two quick taps can therefore start two loads whose responses compete to open a screen. I put all starts behind startStep, which returns false without loading when viewModel.loading is true. awaitedStep changes only when startStep returns true, so an ignored tap does not disturb an open request. This relies on loading being reset after a failure, which is probably the case because the progress display would otherwise stay up as well.

Some comments have to follow the new behaviour. The file header says that loads are started by clicks, and the systems observer says that its response follows a tap on the system card; both become incomplete. The click tracking stays where it is and fires on every tap of the button, including taps that lead to a missing choice or are ignored. The class name must also stay, since the analytics tracker branches on this fragment's type.

A test should pin down the sequence with fake view models. Starting with neither choice, one tap should call loadSystems only, and resuming with a system set should call loadDevices with that system's sales code. Resuming with a phone set should then call loadFeaturesAndGuide exactly once, and one more resume should call nothing. Further cases should cover backing out without a choice, a card tap that ends the request, a tap while loading is true, and recreation while awaitedStep is PHONE. A last case should check that a complete selection sends the same three arguments as now.

@@ -2,9 +2,13 @@
  * Shows a summary of the Bluetooth system and phone chosen for a vehicle and lets the user change
  * either one or ask for pairing instructions. The activity-scoped TelviBexViewModel holds the
  * shared selection: vehicle details, system and phone. This screen only renders that selection.
- * The fragment-scoped BluetoothPairingViewModel runs the loads started by clicks, and its
- * responses drive navigation to the edit, pager and help screens. onViewCreated assigns
- * navController first and then wires every observer and listener, because both use it.
+ * The fragment-scoped BluetoothPairingViewModel runs the loads, which are started one at a time by
+ * a click or by onResume, and its responses drive navigation to the edit and pager screens.
+ * onViewCreated assigns navController first and then wires every observer and listener, because
+ * both use it.
+ * Asking for instructions while the system or the phone is missing opens the edit screen for the
+ * missing choice. The request is remembered and goes on when the user returns with that choice
+ * made.
  */
 package com.zaldetra.global.myuconnect.fragment.telvibex
 
@@ -57,6 +61,17 @@
      */
     private val viewModel: BluetoothPairingViewModel by viewModels()
 
+    /**
+     * The missing choice that an open request for instructions is waiting for, or null when there
+     * is no such request. It is never INSTRUCTIONS, because the request ends when that load starts.
+     */
+    private var awaitedStep: SelectionStep? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitedStep = savedInstanceState?.getString(KEY_AWAITED_STEP)?.let { SelectionStep.valueOf(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_bp_selection_completed, container, false)
     }
@@ -86,6 +101,19 @@
         FcaApplication.instance.service.startSync()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view's observers are active by now, so the selection that is read here is current.
+        continueAwaitedRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps an open request when the activity is recreated, for example by a rotation while an
+        // edit screen is shown.
+        outState.putString(KEY_AWAITED_STEP, awaitedStep?.name)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setupVehicleNameAndYear() {
         // A null value or missing field shows "--". For example, year 2021 with model "X" gives
@@ -132,14 +160,16 @@
     }
 
     fun setupDetailedInstructions() {
-        // A systems response, which follows a tap on the system card, opens the system edit screen
-        // with the loaded data.
+        // A systems response opens the system edit screen with the loaded data. It follows a tap on
+        // the system card, or a request for instructions while no system is selected.
         viewModel.systemsResponse.observeData(viewLifecycleOwner) {
             navController.navigate(BPFragmentDirections.actionToEditBPSelectSystem(it, true))
         }
     }
 
     private fun setupGetDevices() {
+        // A devices response opens the phone edit screen with the loaded data. It follows a tap on
+        // the phone card, or a request for instructions while no phone is selected.
         viewModel.devicesResponse.observeData(viewLifecycleOwner) {
             navController.navigate(BPFragmentDirections.actionToEditBPSelectPhone(it, true))
         }
@@ -168,21 +198,17 @@
         }
 
         view?.findViewById<CardView>(R.id.bp_system_cardview)?.setOnClickListener {
-            viewModel.loadSystems()
+            editSelection(SelectionStep.SYSTEM)
         }
 
         view?.findViewById<CardView>(R.id.bp_phone_cardview)?.setOnClickListener {
-            // systemSalesCode is passed as-is, so it is null when no system has been selected yet.
-            viewModel.loadDevices(telviBexViewModel.bluetoothSystem.value?.systemSalesCode)
+            editSelection(SelectionStep.PHONE)
         }
 
         view?.findViewById<LocalizedButton>(R.id.bp_selection_complete_button)?.setOnClickListener {
             hostActivity.trackClick(TrackedClickType.GENERIC_CLICK, "pritarex:bluetooth-pairing:get-instructions", linkType = LinkType.CONTENT)
 
-            // The test instance, device ID and system ID are read at click time, so the request
-            // uses the latest selection, and any of them may be null.
-            val bluetooth = telviBexViewModel.rseSystemId
-            viewModel.loadFeaturesAndGuide(telviBexViewModel.bluetoothPhone.value?.testInstanceId, telviBexViewModel.bluetoothPhone.value?.deviceId, bluetooth.value)
+            requestInstructions()
         }
         view?.findViewById<LocalizedTextView>(R.id.bp_help)?.apply {
             // Underline the help link
@@ -195,6 +221,69 @@
         }
 
     }
+    /**
+     * Opens the edit screen for one choice on its own. This ends an open request for instructions,
+     * so the user is not carried on to another screen after changing a single choice.
+     */
+    private fun editSelection(step: SelectionStep) {
+        if (startStep(step)) {
+            awaitedStep = null
+        }
+    }
+
+    /**
+     * Loads the instructions if the selection is complete. Otherwise loads the data for the first
+     * missing choice and remembers that the request is waiting for it.
+     */
+    private fun requestInstructions() {
+        val step = nextStep()
+        if (startStep(step)) {
+            awaitedStep = step.takeIf { it != SelectionStep.INSTRUCTIONS }
+        }
+    }
+
+    /**
+     * Goes on with an open request once the awaited choice has been made. If the user came back
+     * without choosing, the next step is still the awaited one and nothing is loaded.
+     */
+    private fun continueAwaitedRequest() {
+        val awaited = awaitedStep ?: return
+        if (nextStep() != awaited) {
+            requestInstructions()
+        }
+    }
+
+    /**
+     * The system comes before the phone, because the devices are loaded for the system's sales code.
+     */
+    private fun nextStep(): SelectionStep = when {
+        telviBexViewModel.bluetoothSystem.value == null -> SelectionStep.SYSTEM
+        telviBexViewModel.bluetoothPhone.value == null -> SelectionStep.PHONE
+        else -> SelectionStep.INSTRUCTIONS
+    }
+
+    /**
+     * Starts the load that belongs to the step. Returns false and loads nothing while another load
+     * is running, because each response navigates away from this screen.
+     */
+    private fun startStep(step: SelectionStep): Boolean {
+        if (viewModel.loading.value == true) return false
+
+        when (step) {
+            SelectionStep.SYSTEM -> viewModel.loadSystems()
+            // systemSalesCode is passed as-is, so it is null when the phone card is tapped before a
+            // system has been selected.
+            SelectionStep.PHONE -> viewModel.loadDevices(telviBexViewModel.bluetoothSystem.value?.systemSalesCode)
+            SelectionStep.INSTRUCTIONS -> {
+                // The test instance, device ID and system ID are read when the load starts, so the
+                // request uses the latest selection, and any of them may be null.
+                val phone = telviBexViewModel.bluetoothPhone.value
+                viewModel.loadFeaturesAndGuide(phone?.testInstanceId, phone?.deviceId, telviBexViewModel.rseSystemId.value)
+            }
+        }
+        return true
+    }
+
     private fun setupErrorEvent() {
         viewModel.errorEvent.observeData(viewLifecycleOwner) {
             // A banner is shown for each error event that is delivered.
@@ -219,4 +308,17 @@
             }
         }
     }
+
+    /**
+     * The steps that lead to the pairing instructions, in the order in which they are taken.
+     */
+    private enum class SelectionStep {
+        SYSTEM,
+        PHONE,
+        INSTRUCTIONS
+    }
+
+    private companion object {
+        const val KEY_AWAITED_STEP = "awaitedStep"
+    }
 }
